The switch listener serves three kinds of owner in one long method. The app limits and fallback handling sit inside inverted numeric checks, the mindful nudge handling trails after them, and each peer is held as a plain Object that is cast again at every use. The rule for what counts as "on" is written out twice. Please restructure it so that each owner's handling can be read on its own, the case numbers explain themselves, and the "on" rule lives in one place. Behaviour must stay the same: spans, logging, results, exceptions and the numbers callers pass.

The listener is shared by three owners and picks between them with caseId. At present the choice is expressed backwards: the method asks whether the number is not 0, then whether it is not 1, and the innermost block turns out to be the fallback that belongs to SwitchHolder. App limits handling follows inside the outer block, and the mindful nudge handling comes after everything else. To learn what 0 means I have to read past both other cases.

The second source of noise is typing. The app limits branch stores the owner in an Object called obj2 and casts it to AppLimitsPeer for the tracer, the dialog holder, the future provider and the callback. The mindful nudge branch does the same with obj3 and a much longer class name. The casts after the first one check nothing new, because the same reference has already passed. They only make the lines long and hide what is actually being read.

The third is the conversion of the new value. Both peer paths spell out the same ObjectUtils.equal expression, which treats only Boolean.TRUE as on and turns null or any other type into false. The comment stating that rule stands over only one of the two copies. If somebody adjusts one copy, the two switches start to disagree about the same input, and nothing in the code says they are meant to match.

I want a flat method with one test per case. CASE_MINDFUL_NUDGE and CASE_APP_LIMITS name 0 and 1, and whatever remains falls through to the SwitchHolder cast at the bottom, which suits a case defined as "any other value". The existing call sites pass the literals 0 and 1, so the numbers must keep their meaning and the constants can stay private. An enum in the constructor would read better still, but it would break those calls for no gain in behaviour.

The mindful nudge handling is the longest of the three, so it moves into onMindfulNudgeChange, which takes the peer already typed. The app limits handling stays in the dispatching method under its own condition with a typed limitsPeer local. It is short enough to read there, and moving it as well would mostly shift indentation. Splitting the listener into three classes is the other obvious route, but that reaches into the places that construct it, which is more than this cleanup needs.

Two small helpers carry the rest. isChecked holds the on rule together with its comment, and both peer paths call it. requestNudgeChange takes the repository and the requested state and returns the future: it launches the repository task when turning on and calls disable when turning off. That leaves the nudge method as a sequence of steps, namely read the value, log the interaction, ask for the change, and hand the future to the dialog holder with enabledCallback.

The order of evaluation deserves care, since a refactor like this can quietly move a failure. Today a mismatched owner fails on the cast before beginSpan runs, so no span is opened. With the cast in the argument to onMindfulNudgeChange, or in the limitsPeer declaration, it still fails before beginSpan. The conversion of the value stays inside the try block in both peer paths, and so does the call that produces the future, so an error from either still reaches the same catch that rethrows it.

The fallback differs from the peers on purpose, and I must not unify it. It casts the value straight to Boolean, so null throws a NullPointerException on unboxing and a String throws a ClassCastException. Sending it through isChecked would turn both into a silent false passed to onToggled. I therefore keep the direct cast and its comment, and I keep the value cast ahead of the owner cast, so that when both are wrong the value still decides which exception appears.

Take caseId 1 with Boolean.TRUE. Under the present lines the first check passes, the second does not, the span "Toggled app limits switch" opens with 113, d becomes true, and limitsCallback is handed to the dialog holder along with a wrapped true. Under the new lines the nudge test fails, the app limits test matches, the same span opens, isChecked returns true, and the same three arguments reach listen. The method then answers false either way.

Take caseId 0 with Boolean.FALSE. At present control skips the whole outer block, d2 is false, the logged state is forChecked(true) when the switch node is found, and the future comes from disable. Afterwards the nudge test matches at once, isChecked gives false, the logging sees the same d2, and requestNudgeChange returns what disable returns. The result is still true. With caseId 2 and null, both versions end at the direct cast and throw.

The types need a brief check. The present code assigns session.repository to a NudgeRepository before launching the task, so passing it as a parameter of that type is safe; the disable call now goes through that type too, and that is probably the declared type of the field. Neither helper needs a throws clause, because the same calls already compile in a method that declares none. Both helpers and the nudge method can be static, as none of them touches the listener's fields.

Tests should pin the behaviour rather than the shape. For each peer I would pass TRUE, FALSE, null and a String, and assert the span name and number, the wrapped state given to the dialog holder, and the return value: false for app limits, true for the nudge. For the nudge, TRUE should launch the repository task and everything else should call disable. For a fallback number, a Boolean should reach onToggled unchanged and its result be returned, while null and a String should throw.

@@ -13,6 +13,10 @@
 
 // Shared change listener; caseId selects which owner handles the change.
 public final class MindfulNudgeSwitchListener implements Preference.OnPreferenceChangeListener {
+    // The caseId values that select a peer; any other value means a SwitchHolder.
+    private static final int CASE_MINDFUL_NUDGE = 0;
+    private static final int CASE_APP_LIMITS = 1;
+
     /**
      * Decides which cast is applied to owner; if owner does not match the case, a
      * ClassCastException is thrown.
@@ -28,23 +32,19 @@
     @Override
     public final boolean onPreferenceChange(Preference preference, Object obj) {
         int i = this.caseId;
-        if (i != 0) {
-            if (i != 1) {
-                // This case casts with no type check, so a null value or one that is not a Boolean
-                // throws.
-                boolean booleanValue = (Boolean) obj;
-                return ((SwitchHolder) this.owner).handler.onToggled(booleanValue);
-            }
-            Object obj2 = this.owner;
-            TraceSection g = ((AppLimitsPeer) obj2).tracer.beginSpan("Toggled app limits switch", 113);
+        if (i == CASE_MINDFUL_NUDGE) {
+            return onMindfulNudgeChange((MindfulNudgePreferenceFragmentPeer) this.owner, obj);
+        }
+        if (i == CASE_APP_LIMITS) {
+            AppLimitsPeer limitsPeer = (AppLimitsPeer) this.owner;
+            TraceSection g = limitsPeer.tracer.beginSpan("Toggled app limits switch", 113);
             try {
-                // Only Boolean.TRUE counts as on; null or any other type is treated as false.
-                boolean d = ObjectUtils.equal(obj instanceof Boolean ? (Boolean) obj : null, Boolean.TRUE);
-                DialogHolder dialogHolder = ((AppLimitsPeer) obj2).dialogHolder;
-                ListenableFuture future = ((AppLimitsPeer) obj2).futureProvider.get();
+                boolean d = isChecked(obj);
+                DialogHolder dialogHolder = limitsPeer.dialogHolder;
+                ListenableFuture future = limitsPeer.futureProvider.get();
                 StorageWrapper current = new StorageWrapper(future);
                 Boolean checked = d;
-                dialogHolder.listen(current, new StorageWrapper(checked), ((AppLimitsPeer) obj2).limitsCallback);
+                dialogHolder.listen(current, new StorageWrapper(checked), limitsPeer.limitsCallback);
             } catch (Throwable th) {
                 try {
                     throw th;
@@ -57,11 +57,17 @@
             // true.
             return false;
         }
-        Object obj3 = this.owner;
-        TraceSection g2 = ((MindfulNudgePreferenceFragmentPeer) obj3).tracer.beginSpan("Toggled mindful nudge switch", 340);
+        // This case casts with no type check, so a null value or one that is not a Boolean throws.
+        boolean booleanValue = (Boolean) obj;
+        return ((SwitchHolder) this.owner).handler.onToggled(booleanValue);
+    }
+
+    // Logs the toggle, then requests the change and reports its outcome to the peer's callback.
+    private static boolean onMindfulNudgeChange(MindfulNudgePreferenceFragmentPeer peer, Object obj) {
+        TraceSection g2 = peer.tracer.beginSpan("Toggled mindful nudge switch", 340);
         try {
-            boolean d2 = ObjectUtils.equal(obj instanceof Boolean ? (Boolean) obj : null, Boolean.TRUE);
-            VesPreferenceHelper vesPreferenceHelper = ((MindfulNudgePreferenceFragmentPeer) obj3).preferenceVes;
+            boolean d2 = isChecked(obj);
+            VesPreferenceHelper vesPreferenceHelper = peer.preferenceVes;
             if (vesPreferenceHelper == null) {
                 ObjectUtils.throwUninitialized("preferenceVes");
                 vesPreferenceHelper = null;
@@ -70,7 +76,7 @@
             // checked state is the inverse of the new value, which is the state before the toggle.
             VisualElementNode switchNode = vesPreferenceHelper.find("mindful_nudge_main_switch");
             if (switchNode != null) {
-                EventLogger eventLogger = ((MindfulNudgePreferenceFragmentPeer) obj3).eventLogger;
+                EventLogger eventLogger = peer.eventLogger;
                 ElementProtoBuilder elementProtoBuilder = (ElementProtoBuilder) ElementProto.defaultInstance.newBuilder();
                 elementProtoBuilder.prepareWrite();
                 ElementProto elementProto = (ElementProto) elementProtoBuilder.message;
@@ -79,22 +85,14 @@
                 AppBarUtils.setState(ElementStateFactory.forChecked(!d2), elementProtoBuilder);
                 eventLogger.logInteraction(AppBarUtils.build(elementProtoBuilder), switchNode);
             }
-            DialogHolder dialogHolder2 = ((MindfulNudgePreferenceFragmentPeer) obj3).dialogHolder;
-            Session session = ((MindfulNudgePreferenceFragmentPeer) obj3).session();
-            ListenableFuture future;
-            // Turning on launches a repository task on the repository's scope, and turning off
-            // calls disable; either way a future is passed on.
-            if (d2) {
-                NudgeRepository repository = session.repository;
-                future = FutureCoroutines.launchFuture(repository.scope, new RepositoryTask(repository, (SuspendCallback) null, 14, (float[]) null));
-            } else {
-                future = session.repository.disable();
-            }
+            DialogHolder dialogHolder2 = peer.dialogHolder;
+            Session session = peer.session();
+            ListenableFuture future = requestNudgeChange(session.repository, d2);
             StorageWrapper current = StorageWrapper.fromFuture(future);
             Boolean checked = d2;
             // enabledCallback receives the requested value; it sets the switch on success and
             // reverts it on failure.
-            dialogHolder2.listen(current, new StorageWrapper(checked), ((MindfulNudgePreferenceFragmentPeer) obj3).enabledCallback);
+            dialogHolder2.listen(current, new StorageWrapper(checked), peer.enabledCallback);
         } catch (Throwable th3) {
             try {
                 throw th3;
@@ -107,4 +105,18 @@
         // reverts the switch depending on the result.
         return true;
     }
+
+    // Turning on launches a repository task on the repository's scope, and turning off calls
+    // disable; either way a future is returned.
+    private static ListenableFuture requestNudgeChange(NudgeRepository repository, boolean enabled) {
+        if (enabled) {
+            return FutureCoroutines.launchFuture(repository.scope, new RepositoryTask(repository, (SuspendCallback) null, 14, (float[]) null));
+        }
+        return repository.disable();
+    }
+
+    // Only Boolean.TRUE counts as on; null or any other type is treated as false.
+    private static boolean isChecked(Object obj) {
+        return ObjectUtils.equal(obj instanceof Boolean ? (Boolean) obj : null, Boolean.TRUE);
+    }
 }
